When the education list cannot be loaded, the baby education screen gives no sign of it. If the first request fails, the page stays an empty list under the toolbar and the only way to try again is to leave and reopen it. If fetching a row's sub-options fails, the tap simply does nothing. Failures should be reported to the user. A failed first load should leave a visible prompt on the page that requests the list again when tapped, so the screen can recover without being closed.

The screen loads everything through one presenter call, `common_educations`. `initViews` issues it once with `false, 0` for the top-level list. The row click handler in `initListeners` issues it with `true` and the row's id for that row's children. Both replies come back through the view's `common_educations(boolean, List)`. Failures come back through `getError(int type)`, and that method body is empty. Its comment names two codes, 1 for request failures and 2 for a non-1 code or an unparseable reply, but neither leads to anything.

This hurts most on the first load. The adapter is built with `new BabyEducationAdapter(null)`, so until the else branch of `common_educations` calls `setNewData`, there are no rows. If that first request fails, the list stays empty for good. Nothing on screen can be tapped to load again, because the only entry point is `initViews`, which runs once. A child request that fails is milder but still silent. The user taps a row such as a school stage, no pick list appears, and nothing says why.

I need to know which request failed, and `getError` only receives a type code. So I keep a `requestingChild` flag and set it just before each presenter call. The child path sets it to true in the click handler. The top-level path goes through a new private `loadEducations()` that sets it to false. `getError` then branches on the flag. A child failure only needs a toast, "获取学历失败，请重试". The row stays tappable, so tapping it again already retries, and I add nothing more there. I don't split the message by type 1 versus type 2, because the user can do nothing different in the two cases.

A toast alone is not enough for a top-level failure, because the empty list still leaves nothing to tap. I want a visible prompt in the list area. BaseQuickAdapter, which the file already uses for `setOnItemChildClickListener` and `setNewData`, supports an empty view through `setEmptyView(View)`. It shows that view only while the adapter has no data. That matches this case exactly, and it hides itself once `setNewData` fills the list. I build a plain `TextView` in code in `initViews`, so the change needs no new layout resource. It fills the parent through `ViewGroup.LayoutParams` with MATCH_PARENT and is centred with `Gravity.CENTER`. Its click listener calls `loadEducations()`. This needs imports for `Gravity` and `ViewGroup`.

I attach the empty view only from `getError`, not up front. If I set it in `initViews`, it would show "加载失败，点击重试" while the first request is still running, which is misleading. Inside `loadEducations()` I switch the text to "加载中…" and make the view unclickable. A retry that is in flight then cannot be fired a second time by repeated taps. `getError` restores the failure text and clickability before it calls `setEmptyView`. Calling `setEmptyView` again with the same view after a second failure should be harmless, because the adapter probably clears its empty container before adding the view back. That is worth checking on a device. `initViews` creates the view before its first call to `loadEducations()`, so the field is never null there.

I also considered routing retries through the "完成" button or the toolbar title. Both already mean something else. "完成" returns a result with code 1010. Overloading them would hide the retry where nobody looks for it. A prompt in the empty list sits where the user expects content.

Example one: the first load fails with type 1. Today `getError(1)` does nothing and the screen is a blank list. With the new lines, `requestingChild` is false, so the user sees the toast "学历列表加载失败" and the centred text "加载失败，点击重试". Tapping that text shows "加载中…" and sends `common_educations(false, 0)` again. On success the else branch appends the local "其他" row and calls `setNewData`. The list now has rows, so the empty view is no longer shown.

Example two: the top-level list is loaded and the user taps a row with id 3, and the child request fails. Today nothing happens. With the new lines, `requestingChild` is true from the click, so only the toast "获取学历失败，请重试" appears. The list, `selectPosition` and `name` stay as the tap left them. `education_id` and `gradeName` change only inside the dialog callbacks, which do not run, so the earlier choice and the "完成" result are unaffected.

The flag can only be wrong if requests overlap. A top-level retry happens only while the list is empty, so no row can be tapped during it. Two quick child taps both set the flag to true, so either failure is still reported as a child failure. The result code 1010, the extras "id" and "name", and the restore logic in `common_educations` stay as they are. The caller that opens this screen with request code 1005 gets the same result as before. `getError` probably serves only this request in the contract, but that still needs checking against the presenter.

A test should cover four cases. A failed top-level load makes the retry text appear. Tapping it issues exactly one `false, 0` request and turns the view unclickable until the reply. A successful retry shows the rows and not the prompt. A failed child request shows the child toast and never attaches the empty view.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +70,15 @@
      * Value returned to the caller under "name": the chosen child's label or the typed text.
      */
     private String gradeName = "";
+    /**
+     * Whether the last request asked for children (true) or the top-level list (false), so that
+     * getError can tell which load failed.
+     */
+    private boolean requestingChild = false;
+    /**
+     * Shown in place of the list once the top-level load fails; tapping it requests the list again.
+     */
+    private TextView mTvRetry;
 
     @Override
     public BabyEducationContract.Presenter createPresenter() {
@@ -116,8 +127,27 @@
         decoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.recyclerview_divider));
         mRecyclerView.addItemDecoration(decoration);
 
-        // false with id 0 requests the top-level list, whose reply goes to the else branch of
-        // common_educations.
+        mTvRetry = new TextView(mContext);
+        mTvRetry.setGravity(Gravity.CENTER);
+        mTvRetry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEducations();
+            }
+        });
+
+        loadEducations();
+    }
+
+    /**
+     * Requests the top-level list. false with id 0 asks for it, and the reply goes to the else
+     * branch of common_educations. The retry view stays unclickable until the reply or an error.
+     */
+    private void loadEducations() {
+        requestingChild = false;
+        mTvRetry.setText("加载中…");
+        mTvRetry.setClickable(false);
         mPresenter.common_educations(false, 0);
     }
 
@@ -157,6 +187,7 @@
                     } else {
                         // Sends the row's id with isChild true, so the reply opens the child pick
                         // list instead of replacing the list.
+                        requestingChild = true;
                         mPresenter.common_educations(true, mAdapter.getItem(position).getId());
                     }
                 }
@@ -190,11 +221,19 @@
 
     /**
      * Error codes from the presenter (1 for request failures, 2 for a non-1 code or an unparseable
-     * reply) get no handling here.
+     * reply) are reported the same way. A failed child request only shows a toast, since the row
+     * can be tapped again. A failed top-level load also puts a tap-to-retry line in the empty list.
      */
     @Override
     public void getError(int type) {
-
+        if (requestingChild) {
+            showToastMsg("获取学历失败，请重试");
+        } else {
+            showToastMsg("学历列表加载失败");
+            mTvRetry.setText("加载失败，点击重试");
+            mTvRetry.setClickable(true);
+            mAdapter.setEmptyView(mTvRetry);
+        }
     }
 
     @Override
